The word-tables binding check in the word book selection screen is hard to read and risky to extend. It is six nested ifs deep, and it relies on a shared mutable id that must be reassigned before every lookup so that the error names the right view. Adding or reordering a required view means touching several lines and keeping that bookkeeping in sync. The check should read as a flat sequence of required lookups. Behaviour must not change: the same lookup order, the same binding on success, and the same exception type and message, naming the first missing view.

In mode 0, `invoke` inflates `activity_word_tables` and then looks up six child views through `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the one before it. Before each lookup the code assigns the view's id to the local `viewId`. If any lookup returns null, control falls out of the nesting to the code after the last closing brace, which resolves `viewId` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. A comment has to explain that `viewId` always holds the id of the view being looked up, and another explains with an example where the chain stops.

The weakness is structural. How correct the error is depends on each `viewId = ...` assignment standing directly before its matching lookup. Each new required view adds another nesting level and another assignment that is easy to get out of step. The code also writes the view's type twice for every lookup, once as the variable type and once as a cast. The same "find or throw" step appears six times with only the id and type changing.

I want to pull that step into one private static generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the identical message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. `findChildViewById` is already generic over `T extends View`, so the helper can declare the same bound and return `T`. Each call site then becomes one assignment in the original order. The `return new ActivityWordTablesBinding(...)` follows with no nesting, and `viewId` goes away along with the comment that described it. The "for example" comment moves onto the helper, where the message is now built.

I also considered keeping the inline structure and just inverting each check into an early `throw`. That flattens the nesting, but it still repeats the message-building lines six times, which is exactly the duplication this change is meant to remove. A helper is the smaller and clearer result. It is private, so nothing outside the class can depend on it, and the public surface (`mode`, `activity`, the constructor and `invoke`) stays untouched.

Behaviour has to match exactly. Lookup order is preserved: the button, back image, filter layout, filter text, title container, then the list. The first missing view is therefore still the one named, and later lookups still never run. Type checks are preserved too. Assigning the helper's generic result to a typed local makes the compiler insert the same checked cast the explicit casts performed, so a view of the wrong type still raises a `ClassCastException` at that point. For that reason I keep assigning the title container to a `ConstraintLayout` local even though it is not passed to the binding constructor. That also keeps the `ConstraintLayout` import in use, and the comment about the container stays true as written. The root is still cast to `LinearLayout` when the binding is built, and the default branch reading `custom_wordbook_cache` is not touched.

Two examples make this concrete. When every view is present, the old and new code both return an `ActivityWordTablesBinding` built from the inflated root and the same five children. When `mFilterLayout` is absent, the old code finds the button and back image, sets `viewId` to `R.id.mFilterLayout`, gets null and falls through. It throws `NullPointerException` with "Missing required view with ID: " plus the full resource name of `mFilterLayout`, and `mFilterTv` is never looked up. The new code finds the first two views, and its third `requireChild` call throws the same exception with the same text. Again `mFilterTv` and the rest are never looked up.

A test should pin down this contract. Inflating a layout that contains all six ids should yield a binding whose fields are the matching child views. For each required id in turn, a layout missing that id should produce a `NullPointerException` whose message ends with that id's resource name. That includes `mMyWorksTitleContainer`, which must still be required even though the binding does not keep it.

Nothing else in the class needs to change. The header comment still describes mode 0 correctly, since it inflates the layout and checks that each required child exists before building the binding.

@@ -33,40 +33,16 @@
                 // The layout is inflated with no parent and is not attached, so its root becomes
                 // the binding's root and is cast to LinearLayout.
                 View inflate = activity.getLayoutInflater().inflate(R.layout.activity_word_tables, null, false);
-                // viewId always holds the id of the view being looked up. When a lookup fails, the
-                // nested ifs fall through with the id of the first missing view.
-                int viewId = R.id.mAddCustomWordbookBtn;
-                QuickSandFontTextView quickSandFontTextView = (QuickSandFontTextView) ViewBindings.findChildViewById(inflate, viewId);
-                if (quickSandFontTextView != null) {
-                    viewId = R.id.mBackBtn;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, viewId);
-                    if (imageView != null) {
-                        viewId = R.id.mFilterLayout;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, viewId);
-                        if (linearLayout != null) {
-                            viewId = R.id.mFilterTv;
-                            QuickSandFontTextView quickSandFontTextView2 = (QuickSandFontTextView) ViewBindings.findChildViewById(inflate, viewId);
-                            if (quickSandFontTextView2 != null) {
-                                viewId = R.id.mMyWorksTitleContainer;
-                                // The title container must be found before the binding can be
-                                // built, though it is not among the views passed to the
-                                // constructor.
-                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, viewId);
-                                if (constraintLayout != null) {
-                                    viewId = R.id.mWordTableList;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, viewId);
-                                    if (recyclerView != null) {
-                                        return new ActivityWordTablesBinding((LinearLayout) inflate, quickSandFontTextView, imageView, linearLayout, quickSandFontTextView2, recyclerView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // For example, if mFilterLayout is absent, the chain stops at that lookup, and the
-                // exception message ends with the full resource name of mFilterLayout.
-                String resourceName = inflate.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The lookups run in this order, so the first missing view is the one reported.
+                QuickSandFontTextView quickSandFontTextView = requireChild(inflate, R.id.mAddCustomWordbookBtn);
+                ImageView imageView = requireChild(inflate, R.id.mBackBtn);
+                LinearLayout linearLayout = requireChild(inflate, R.id.mFilterLayout);
+                QuickSandFontTextView quickSandFontTextView2 = requireChild(inflate, R.id.mFilterTv);
+                // The title container must be found before the binding can be built, though it
+                // is not among the views passed to the constructor.
+                ConstraintLayout constraintLayout = requireChild(inflate, R.id.mMyWorksTitleContainer);
+                RecyclerView recyclerView = requireChild(inflate, R.id.mWordTableList);
+                return new ActivityWordTablesBinding((LinearLayout) inflate, quickSandFontTextView, imageView, linearLayout, quickSandFontTextView2, recyclerView);
             }
             default: {
                 int tagConst = WordBookSelectActivity.TAG_CONST;
@@ -81,4 +57,15 @@
         this.mode = mode;
         this.activity = wordBookSelectActivity;
     }
+
+    // Looks up a required child of the inflated layout. For example, if mFilterLayout is absent,
+    // the exception message ends with the full resource name of mFilterLayout.
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
